When a transaction history refresh runs in replace mode and the server answers with an empty body, the orders already stored stay in place. The history screen then keeps showing orders the server no longer reports. An answer of "[]" already clears them. An empty body in replace mode should clear the stored orders the same way. Appending refreshes should keep their current behaviour.

Today storeOrders splits on TextUtils.isEmpty(responseBody). A non-empty body is parsed as a JSON array. An operations list is built, with a delete first when append is false, then one insert per order. The list goes to ContentBatchHelper.applyBatch. A null or empty body goes straight to the else branch, which returns a new OrdersList without touching the content provider. The comment above the check says so plainly: the stored orders stay untouched even when append is false. That is the gap. A replacing refresh is supposed to make the stored history match the response. A body of "[]" does that, because it takes the first branch and produces a batch that holds only the delete. An empty body means the same thing, no orders, yet it leaves stale rows behind.

I keep the existing if/else shape and make the else branch act when append is false. It builds a one-element operations list holding the same delete against OrdersContentHelper.getContentUri(context) and applies it. I could restructure the method so both cases share one list-building path. That would re-indent the whole parsing branch for little gain. The only real duplication is the applyBatch call with its checkNotNull on the URI authority. So I move that call and its comment into a small private static helper, applyOperations, and call it from both branches. The authority check and its failure mode stay exactly as they are now.

Append mode is deliberately left alone. With append true and an empty body there is nothing to delete or insert, so the else branch still just returns an empty OrdersList and applies no batch. The return value is unchanged in every case: the parsed list for a non-empty body, an empty OrdersList otherwise. The first branch builds and orders its operations as before, delete first and then the inserts in list order. parseResponse, onResult and the parcel format are untouched, since the behaviour follows from the existing append flag alone. The comment above the isEmpty check becomes false and has to be rewritten to describe the new behaviour.

Take a callback with append false and a response body of "". Today it returns an empty OrdersList, no batch is applied, and every previously stored order remains. After the change it applies a batch with one delete on the orders URI, so the provider ends up empty, and it still returns an empty OrdersList. With a body of "[]" and append false, both today and afterwards a single-delete batch is applied and an empty list comes back. The two empty responses now agree. With append true and a null body, nothing is applied before or after.

A test should pin down three cases. Replace mode with an empty or null body clears previously inserted orders. Append mode with an empty body leaves them intact. A non-empty body in replace mode still replaces the stored orders with exactly the parsed ones. It is probably also worth checking that the helper still rejects a content URI without an authority, as the inlined call did.

@@ -105,8 +105,8 @@
 
         final String responseBody = response.body;
 
-        // A null or empty body returns an empty list and leaves the stored orders untouched, even
-        // when append is false.
+        // A null or empty body returns an empty list. When append is false the stored orders are
+        // still cleared, just as they are for an empty JSON array.
         if (!TextUtils.isEmpty(responseBody)) {
 
             final JSONArray orders = new JSONArray(responseBody);
@@ -133,16 +133,36 @@
                         .build());
             }
 
-            // The authority is taken from the same content URI the operations target. checkNotNull
-            // throws if that URI has no authority.
-            ContentBatchHelper.applyBatch(context,
-                    Preconditions.checkNotNull(
-                            OrdersContentHelper.getContentUri(context).getAuthority()),
-                    operations);
+            applyOperations(context, operations);
 
             return ordersList;
         } else {
+            // Nothing to insert, but replace mode still clears the stored orders.
+            if (!append) {
+                final ArrayList<ContentProviderOperation> operations =
+                        new ArrayList<ContentProviderOperation>();
+                operations.add(ContentProviderOperation.newDelete(
+                        OrdersContentHelper.getContentUri(context)).build());
+                applyOperations(context, operations);
+            }
+
             return new OrdersList();
         }
     }
+
+    /**
+     * Apply a batch of operations to the orders content provider.
+     *
+     * @param context from which to apply
+     * @param operations the operations to apply, in order
+     */
+    private static void applyOperations(final Context context,
+            final ArrayList<ContentProviderOperation> operations) {
+        // The authority is taken from the same content URI the operations target. checkNotNull
+        // throws if that URI has no authority.
+        ContentBatchHelper.applyBatch(context,
+                Preconditions.checkNotNull(
+                        OrdersContentHelper.getContentUri(context).getAuthority()),
+                operations);
+    }
 }
